When someone opens a form to edit a record that no longer exists, or follows a link whose recLinkID is not a number, the page says the form cannot be loaded and asks them to report it to support. The log also records a severe form-fetching failure, although nothing is wrong with the form. We want these two cases to tell the user that the record is not available, without pointing them to support, and to be logged as warnings with the usual request details. Real form failures must keep their present message and severe log entry.

The action answers every exception in the same way. Whatever goes wrong in the try block lands in one catch for Exception, which sets ZC_ERROR to a sentence about being unable to load the form, followed by a request to report the problem to the support address, and writes a SEVERE entry carrying the FORM_FETCHING_FAILED tag. That answer suits a broken form. It does not suit a perfectly good form that is asked to show a record that is not there.

Two inputs lead to that wrong answer. The first is a recLinkID that does not parse. The parameter goes straight into Long.parseLong, so a truncated or mistyped link raises NumberFormatException, and the existing comment says outright that this ends in the catch block. The second is a well-formed number with no matching row. The code calls recEditDO.getRow(baseTableName) and then reads the primary key from baseTableRow without asking whether there is a row at all.

For that second case I rely on getRow returning null when the loaded DataObject holds no row for the table. That is probably how the persistence library behaves, and the unguarded baseTableRow.get would then fail with a NullPointerException. It is the one assumption I want to check against the library before relying on it. If getRow turns out to throw instead, or the ViewManager call itself throws for an unmatched criterion, the request still reaches the general catch and gets today's message, so the worst outcome is no improvement for that path rather than a new failure.

A record can easily disappear between the moment a list is displayed and the moment somebody clicks on it, so this is an ordinary event and not a defect. Asking the user to write to support about it wastes their time and the support team's. A SEVERE entry with a stack trace and a form-failure tag also makes the log less useful, because real form failures sit among entries that need no action.

My approach is a small private checked exception, RecordUnavailableException, thrown at exactly the two points where the code knows the record is the problem. A dedicated catch placed ahead of the general one turns it into its own ZC_ERROR text and a WARNING entry. The general catch stays where it is and keeps its text, so anything I have not deliberately classified is still treated as a form failure.

The tempting shortcut is to catch NumberFormatException and NullPointerException separately at the bottom of the method. I reject it because those types say nothing about where they come from. The try block unboxes request attributes and calls a good deal of form code, and a null secLevel or a number that fails to parse deep inside a helper would then be reported as a missing record. That would hide real failures, which is worse than the present vagueness. Throwing a specific type at the point of knowledge avoids the guesswork.

Another option is to ignore a bad recLinkID and render the form with the empty record. I do not want that either. Somebody who means to change an existing record would face blank fields with pkValue left null, and might type into them believing the record had lost its data. Stopping with a clear message is the honest result, and it also matches what happens today, where both cases already end in an error and not in a usable form.

Take a request with recLinkID=abc. Under the present lines, Long.parseLong raises NumberFormatException, ZC_ERROR begins with "Sorry, we are unable to load the form." and asks for a report to support, and the log entry is SEVERE. Under the new lines, parseRecLinkID wraps the same NumberFormatException, ZC_ERROR begins with "Sorry, the record you are trying to open is not available." and goes on to say that it may have been deleted or that the link may be incorrect, and the entry is a WARNING. The original exception remains as the cause, so the offending text still appears in the stack trace.

Now take recLinkID=4021 where no such row exists. Today the number parses, the lookup yields nothing, baseTableRow is null and reading the key from it fails, with the same support message as before. With the check in place, the null row is noticed straight after getRow, the exception message names the base table and 4021, and the user sees the record message. If the row does exist, the check falls through and pkValue is read as it is now.

The edges of the parameter follow from this. An absent recLinkID skips parsing altogether, so a plain add request is unaffected. An empty one, as in a link ending in recLinkID=, is not null, so it is parsed, rejected and reported as an unavailable record. A number too large for a Long goes the same way. Long.valueOf accepts the same strings as Long.parseLong, so no link that parses today stops parsing.

Both catches need the request details in the log, and the general one builds them inline with a run of mailMsg concatenations. Copying that run would leave two lists to keep in step, so I move it into getRequestContext and call it from both places. The text and its order stay exactly the same, including the Module banner and a loginUser of null when the attribute is missing. Anything that scans the SEVERE entries for the tag or these fields should therefore find what it finds today. The warning does not carry the FORM_FETCHING_FAILED tag, because the form has not failed to load.

The page side should need nothing. The new text goes into the same ZC_ERROR attribute, uses the same strong and br markup, and the action still forwards to "success" from every path. I keep the wording neutral about the cause, since an empty lookup cannot tell a deleted record from one that never existed, and "not available" is true in either case. The text is a constant beside the logger, which keeps the catch short and the two messages easy to compare.

A few comments stop being accurate and have to move with the code. The class description says any exception is replaced by one message, the parsing comment says the failure lands in the general catch, and the remark above the final return speaks of a single error path. I bring each of them in line, and the note on pkValue now says that the row is known to exist by the time the key is read.

Tests should pin the boundary between the two kinds of failure. A mock request with recLinkID=abc should give the record message, a forward to "success" and a WARNING. A lookup that returns a DataObject with no base-table row should give the same. A matching record should set no ZC_ERROR and should pass its key on as pkValue. Most important, a request without secLevel and without a recLinkID should still give the old form message and a SEVERE entry, since that proves the new catch has not started to absorb genuine faults.

@@ -4,8 +4,11 @@
  * the form ID, the form's metadata DataObject, the access type and the security level. From these
  * it chooses the submit action and the button set. When a recLinkID parameter is given, it loads
  * that record so its values prefill the fields. It then builds the field list and the
- * related-field data and publishes everything as request attributes. Any exception is logged with
- * request context and replaced by a ZC_ERROR message, and it always forwards to "success".
+ * related-field data and publishes everything as request attributes. A recLinkID that is not a
+ * number or that matches no record is logged as a warning and gets a ZC_ERROR message of its own,
+ * because the form itself is fine. Any other exception is logged as severe and replaced by a
+ * general ZC_ERROR message. Both log entries carry the request context, and it always forwards
+ * to "success".
  */
 package com.adventnet.appcreator.action;
 
@@ -39,6 +42,11 @@
 
 public class LiveForm extends DispatchAction {
 	private static Logger logger = Logger.getLogger(LiveForm.class.getName());
+
+	// Shown when the requested record cannot be found. It does not mention support, since a deleted
+	// record or a mistyped link is nothing that support could repair.
+	private static final String RECORD_UNAVAILABLE_MSG = "<strong>Sorry, the record you are trying to open is not available.</strong><br />It may have been deleted, or the link to it may be incorrect.";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -53,9 +61,9 @@
 			Long recLinkID = null;
 			if(request.getParameter("recLinkID")!=null)
 			{	
-				// A non-numeric recLinkID throws NumberFormatException, which lands in the catch
-				// block, so the page shows the error message.
-				recLinkID =  Long.parseLong(request.getParameter("recLinkID"));
+				// A non-numeric recLinkID throws RecordUnavailableException, so the page reports a
+				// missing record and not a broken form.
+				recLinkID = parseRecLinkID(request.getParameter("recLinkID"));
 			}
 			
 			String sharedBy = (String)request.getAttribute("sharedBy");
@@ -103,8 +111,13 @@
 				recEditDO = ViewManager.getActualDataObjectForPage(formID, baseTableName, recLinkIDCri, sharedBy);
 
 				Row baseTableRow = recEditDO.getRow(baseTableName);
+				// Without a row there is nothing to edit: the record was deleted or never existed.
+				if (baseTableRow == null) {
+					throw new RecordUnavailableException("No record in " + baseTableName + " for recLinkID " + recLinkID, null);
+				}
 				// Takes the first primary-key column of the base table and reads its value from
-				// the loaded row as a Long; it stays null when no recLinkID was given.
+				// the loaded row, which is known to exist here, as a Long; it stays null when no
+				// recLinkID was given.
 				String pkCol = (String) MetaDataUtil.getTableDefinitionByName(baseTableName).getPrimaryKey().getColumnList().get(0);
 				pkValue = (Long)baseTableRow.get(pkCol.toString());
 			}
@@ -148,25 +161,57 @@
 			
 			logger.finest("\n Leaving LiveForm\n"+request.getRequestURI());
 		}
+		catch(RecordUnavailableException excp){
+			// Only the record is missing, so this is a warning without the form-failure tag. The
+			// success page shows the message in place of the form.
+			request.setAttribute("ZC_ERROR", RECORD_UNAVAILABLE_MSG);
+			logger.log(Level.WARNING, "[Live Form] Record Not Available"+getRequestContext(request), excp);
+		}
 		catch(Exception excp){
 			// The exception is swallowed rather than rethrown, so the success page still renders,
 			// showing this message in place of the form.
 			request.setAttribute("ZC_ERROR", "<strong>Sorry, we are unable to load the form.</strong><br />Report this problem to "+DataModelConstants.SUPPORT_EMAILID +".");
-			String loginUser = (String)request.getAttribute("loginUser");
-            String mailMsg = "\n ********************************************";
-            mailMsg += "\n \t\tModule : FORM\t\t";
-			mailMsg += "\n ********************************************";
-			mailMsg += "\n loginUser = "+loginUser;
-			mailMsg += "\n sharedBy = "+request.getAttribute("sharedBy");
-			mailMsg += "\n appOwner = "+request.getAttribute("appOwner");
-			mailMsg += "\n User Mail ID : " +request.getAttribute("loginUserEmailID");
-			mailMsg += "\n appLinkName = "+request.getAttribute("appLinkName");
-			mailMsg += "\n formLinkName = "+request.getAttribute("formLinkName");
-			mailMsg += "\n Request URI = "+request.getRequestURI();
-            logger.log(Level.SEVERE, (CreatorExceptionTag.FORM_FETCHING_FAILED.toString() + "[Live Form] Form Fetching Failed"+mailMsg),excp);
-			
-		}
-		// Reached on both the success path and the error path.
+			logger.log(Level.SEVERE, (CreatorExceptionTag.FORM_FETCHING_FAILED.toString() + "[Live Form] Form Fetching Failed"+getRequestContext(request)),excp);
+			
+		}
+		// Reached on the success path and on both error paths.
 		return (mapping.findForward("success"));
 	}
+
+	// Converts the recLinkID parameter. Text that is not a number cannot identify any record, so it
+	// is reported in the same way as a record that does not exist.
+	private static Long parseRecLinkID(String recLinkID) throws RecordUnavailableException {
+		try{
+			return Long.valueOf(recLinkID);
+		}
+		catch(NumberFormatException excp){
+			throw new RecordUnavailableException("recLinkID is not a number", excp);
+		}
+	}
+
+	// Describes the user, application and form of the request for the log entries of both error
+	// paths. Attributes that are not set appear as "null".
+	private static String getRequestContext(HttpServletRequest request) {
+		String mailMsg = "\n ********************************************";
+		mailMsg += "\n \t\tModule : FORM\t\t";
+		mailMsg += "\n ********************************************";
+		mailMsg += "\n loginUser = "+request.getAttribute("loginUser");
+		mailMsg += "\n sharedBy = "+request.getAttribute("sharedBy");
+		mailMsg += "\n appOwner = "+request.getAttribute("appOwner");
+		mailMsg += "\n User Mail ID : " +request.getAttribute("loginUserEmailID");
+		mailMsg += "\n appLinkName = "+request.getAttribute("appLinkName");
+		mailMsg += "\n formLinkName = "+request.getAttribute("formLinkName");
+		mailMsg += "\n Request URI = "+request.getRequestURI();
+		return mailMsg;
+	}
+
+	// Thrown only where the requested record is known to be the problem, so that failures of the
+	// form itself still reach the general catch block.
+	private static class RecordUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RecordUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
